When the guide moves past a photo step, that step's marker loses its number and never gets it back. If the user returns to an earlier step, the marker for the step they are on is blank. An app whose completed marker is a plain shape has no way to keep the numbers either. We want numbers to reappear when the guide goes back, and an option, readable as well as settable, to keep them on completed steps. It should be off by default and take effect immediately if changed while a step is showing.

The stage indicator treats marker text as something that is only ever thrown away. In the back step, setStage calls stepFront.setText(""), and in the transition step it does the same to stepFront and stepBack. Each call overwrites what the marker said, and nothing in those branches remembers it. The clearing itself is deliberate, since the comment says that only the done background is meant to be left, but it is both unconditional and permanent.

The permanence shows as soon as the flow runs backwards. Take markers that start as "1" and "2". A call with DTFOCRVerifyTransition leaves both as "". A later call with DTFOCRVerifyBack clears the front marker again and does nothing about the back one, so the step the user is now on has an empty marker. Going on to DTFOCRVerifyFront leaves both empty, because that branch ends after its text colours and never touches marker text. Retaking a photo is probably the usual way to get there, though I still have to check how the surrounding flow does it.

The unconditional part matters to a host that supplies its own done drawable. Clearing the number makes sense if the background carries a tick or something similar. If it is a plain filled circle, the finished step becomes an anonymous dot. The host can't fix that by setting the text once, since the next setStage call for a later step wipes it again. It would have to rewrite the text after every call, which is a poor contract for a widget that is supposed to own its own look.

Both problems need the same thing: the view has to know the original labels. I read them in the constructor, right after the marker views are looked up and before setStage can have run on a finished object. Only front and back need this, because those are the only markers whose text is ever cleared. The fields stay private, since they exist to serve setStage and a host has no use for them. A marker that the layout lacks gives an empty label, so the constructor still tolerates a missing view.

I considered hard-coding "1" and "2" at the point of restoring. That would be shorter, but it would put the layout's wording into Java and go wrong for any layout that uses other characters or a localised string. Taking the text from the view keeps the layout as the single source. I also considered never clearing the text and making it transparent instead, but a screen reader would then probably read out numbers that it doesn't read today, and the marker's own text colour would need saving as well.

For the option I want a plain boolean on the view, false by default, so every existing host keeps the cleared look on completed steps. An XML attribute would be pleasant but needs a declaration in the resources, which is more than this calls for. The configuration object that supplies the colours is another candidate, yet extending it would reach into a type with its own users. A setter named setDoneLabelsShown, with a matching isDoneLabelsShown, keeps the choice on the widget that acts on it.

A setter raises the question of timing. If it only stored the flag, a host calling it after the first setStage would see nothing until the next step, which looks like a bug. So setStage records the step it is given, and the setter calls setStage again with that step when there is one. Before any step has been set there is nothing to redraw, and the flag simply waits for the first call. Setting the value it already has returns early and avoids a pointless redraw.

The text handling goes into a small helper, applyLabel, which takes a marker, its saved label and whether the label should show. When it shouldn't, the text becomes "" as now. When it should, the label is written only if the marker is currently blank. That condition protects a host that has put its own text on the public stepFront or stepBack: a front marker reading "A" still reads "A" in the front step. Once such a text has been cleared, though, it is the label saved at construction that returns, not "A". I accept that, because today nothing comes back at all.

I keep the helper calls inside the three branches instead of adding them to the common section that sets line colours and the like. A step that matches none of the branches leaves marker text alone at present, and placing the calls there preserves that. In the common section I would need an extra flag to tell an unhandled step apart from one whose markers should be filled.

The branches then read naturally. The front step shows both labels. The back step shows its own and passes doneLabelsShown for the front one. The transition step passes the flag for both. With the option off, transition still gives "" and "", a return to back gives "" and "2", and a return to front gives "1" and "2". With it on, the same sequence reads "1" and "2" throughout. A straight run from front to transition with the default setting ends with the same marker text as it does now.

One visual point remains to be checked by eye. With the option on, the number is drawn over the done background in whatever text colour the marker already has, and I don't change that colour. If the stock done drawable has a symbol in the middle, the two will probably overlap. That is a good reason for the default to stay off and for the option to suit hosts with a plain drawable.

A test should pin the default forward run first, with the front marker blank at back and both blank at transition. It should then go back from transition to back and on to front, checking each label. With the option on, it should check that the labels survive at transition, and that switching the option while transition is showing changes both markers straight away in either direction. A final case should put custom text on the front marker and confirm that the front step leaves it alone.

@@ -51,6 +51,23 @@
      * Marker for steps not yet reached; its resource fallback is ocr_stage_active.
      */
     public final Drawable stageActiveDrawable;
+    /**
+     * Label the front marker starts with, kept so that it can be put back after setStage has
+     * cleared it.
+     */
+    private final CharSequence labelFront;
+    /**
+     * Label the back marker starts with, kept for the same reason.
+     */
+    private final CharSequence labelBack;
+    /**
+     * Whether a finished step keeps its label on top of the done background. Off by default.
+     */
+    private boolean doneLabelsShown;
+    /**
+     * Step last passed to setStage, or null while there has been none.
+     */
+    private OcrFlow.Step shownStep;
 
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,9 @@
         stepFront = findViewById(R.id.ocr_stage_front);
         stepBack = findViewById(R.id.ocr_stage_back);
         stepLiveness = findViewById(R.id.ocr_stage_liveness);
+        // Read the labels before any setStage call can clear them.
+        labelFront = stepFront != null ? stepFront.getText() : "";
+        labelBack = stepBack != null ? stepBack.getText() : "";
         tipFront = findViewById(R.id.ocr_stage_front_tips);
         tipBack = findViewById(R.id.ocr_stage_back_tips);
         tipLiveness = findViewById(R.id.ocr_stage_liveness_tips);
@@ -101,8 +121,47 @@
         return R.layout.ocr_guide_stage;
     }
 
+    /**
+     * Chooses whether the markers of finished steps keep their label. By default the label is
+     * cleared and only the done background is left. This may be called before or after setStage;
+     * a step that is already showing is applied again at once.
+     */
+    public void setDoneLabelsShown(boolean shown) {
+        if (doneLabelsShown == shown) {
+            return;
+        }
+
+        doneLabelsShown = shown;
+        if (shownStep != null) {
+            setStage(shownStep);
+        }
+    }
+
+    public boolean isDoneLabelsShown() {
+        return doneLabelsShown;
+    }
+
+    /**
+     * Shows or clears the label of one marker. The label is written only where the marker is
+     * blank, so a text that was set on the marker from outside stays.
+     */
+    private void applyLabel(TextView step, CharSequence label, boolean shown) {
+        if (step == null) {
+            return;
+        }
+
+        if (!shown) {
+            step.setText("");
+        } else if (step.length() == 0) {
+            step.setText(label);
+        }
+    }
+
     @Override
     public void setStage(OcrFlow.Step currentStep) {
+        // Remembered so that setDoneLabelsShown can apply the same step again.
+        shownStep = currentStep;
+
         View lineTop = findViewById(R.id.ocr_stage_line_first);
         View lineBottom = findViewById(R.id.ocr_stage_line_second);
 
@@ -131,6 +190,9 @@
             textColorBack = defaultTextColor;
             textColorLiveness = defaultTextColor;
 
+            // The flow may return here from a later step, so both labels are put back.
+            applyLabel(stepFront, labelFront, true);
+            applyLabel(stepBack, labelBack, true);
         } else if (OcrFlow.Step.DTFOCRVerifyBack == currentStep) {
             // Back step: the first line is highlighted and the second stays at the default colour.
             bgColorTop = selectedLineColor;
@@ -149,8 +211,10 @@
             textColorLiveness = defaultTextColor;
 
             // Once the front step is done, its marker text is cleared and only the done background
-            // is left.
-            stepFront.setText("");
+            // is left, unless doneLabelsShown asks for the label to stay.
+            applyLabel(stepFront, labelFront, doneLabelsShown);
+            // The back marker may have been cleared by the transition step.
+            applyLabel(stepBack, labelBack, true);
         } else if (OcrFlow.Step.DTFOCRVerifyTransition == currentStep) {
             // Transition step: both lines are highlighted and all three tips use the selected
             // colour.
@@ -169,8 +233,9 @@
             textColorBack = selectedTextColor;
             textColorLiveness = selectedTextColor;
 
-            stepFront.setText("");
-            stepBack.setText("");
+            // Both photo steps are done, so doneLabelsShown decides for both markers.
+            applyLabel(stepFront, labelFront, doneLabelsShown);
+            applyLabel(stepBack, labelBack, doneLabelsShown);
         }
 
         if (lineTop != null) lineTop.setBackgroundColor(bgColorTop);
